For TC5 with the feature toggle on, the promo threshold widget takes everything from the DC config as soon as one exists. If that config leaves a link, title, subtitle or the below-threshold bar text empty, the widget gets the gap, even when the remote segmented config has a value. Without a DC config, a missing segmented link becomes an empty string, although the catalog banner has a shared link.

Let each of these fields fall back separately when missing or blank, with the banner's shared link as the last resort for links. Keep barTextStart, barTextEnd, TCX and the toggle-off path as they are.

With the toggle on, getRemoteConfigTC5 asks dcConfigSource for a config and then makes an all-or-nothing choice. If remoteConfigDc is not null, every field is copied from it unchanged. Only if it is null does the code look at the first entry of segmentedConfig. The unit of fallback is therefore the whole config, while the unit that can be missing is a single field.

That matters most for the links. A DC config that carries good texts but an empty linkBelowThreshold produces a widget config with an empty link, and the segmented entry that could supply one is never read. The texts have the same problem to a lesser degree: an absent subtitle stays absent even when the segmented entry has one. The result is that a partly filled DC config can serve the user worse than no DC config at all.

The second gap is in the branch without a DC config. There a null link from the segmented entry goes straight to an empty string through the elvis operator. Yet the same providersConfig also holds cpdPriceFromSumCartBanner, whose shared link the toggle-off path already relies on when no segment matches. The toggle-on path ignores that link, so it gives up one step too early.

I want a per-field chain: the DC value, then the segmented value and, for links only, the banner's shared link. To do that I read remoteConfig before the null check on remoteConfigDc, so both branches can use it. I also read cpdPriceFromSumCartBanner before the toggle check, next to providersConfig. The toggle-off path keeps using a value of the same name obtained through the same property chain, so nothing changes for it.

The plain elvis operator is not enough for the chain, because an empty string is not null. An empty link in the DC config would pass through it untouched, and that is exactly the case I care about. I therefore add a small private extension on String?, named orIfBlank. It returns the fallback only when the receiver is null or blank and the fallback itself is filled. Otherwise it returns the receiver unchanged.

The second half of that condition is deliberate. If the DC title is an empty string and the segmented title is null, the widget config should still get the empty string, as it does now, and not null. I do not know how the widget treats null compared with an empty title, so I prefer not to swap one for the other when there is nothing better to offer. For links, the chain ends in the elvis operator with an empty string, because the helper's result type is nullable and the branch without a DC config already uses that default.

Take a DC config with linkAfterThreshold "dc-after", linkBelowThreshold "" and a null subtitleBelowThreshold, and a segmented entry with linkBelowThreshold "seg-below" and subtitleBelowThreshold "Add a little more". Today the result has "dc-after", "" and null for those three fields. With the chain it has "dc-after", "seg-below" and "Add a little more". The filled DC link still wins, because the helper returns any receiver that is not blank.

Now take no DC config, a segmented entry whose two links are both null, and a banner whose link is "banner". Today both links come out as empty strings. With the chain both come out as "banner". If the banner is missing as well, both are still empty strings, so the final default does not move.

It is tempting to merge the two branches into one constructor call with safe access on remoteConfigDc. I decide against it because of barTextStart and barTextEnd. Without a DC config those two arguments are not passed at all, so the constructor defaults apply, whereas a merged call would pass null explicitly. That could change the result, or fail to compile if the parameters are not nullable. Keeping both branches avoids the question. The segmented branch supplies neither of these two fields, so with a DC config I keep taking them from it as they stand.

There is one cost to accept. Someone who blanks a DC subtitle on purpose, to hide it, will now see the segmented subtitle if there is one, and has to clear it there too. The two meanings of blank cannot be told apart from the value alone, and the request treats blank as missing, so I follow that. A title from one source may also appear beside a subtitle from another. That follows from falling back field by field, and the segmented texts probably describe the same promotion anyway.

I keep the scope narrow elsewhere. TCX returns null when its DC config is missing, and its comment says that it has no remote fallback, so I do not use the helper there. For the last-resort link I use only the banner's shared link and not an entry chosen by experiment, since the toggle-on path does no segment matching. The file header describes the segmented config as a fallback for the DC source as a whole, so that sentence has to describe the per-field order instead. The function's KDoc should also mention that the banner is read early.

Tests should pin down the order for one link and one text with the toggle on: a filled DC value wins, a blank or null one yields to the segmented value, and a link that is blank in both yields to the banner. One case should check that an empty DC title stays an empty string when the segmented title is null. Another should cover a missing DC config with a null segmented link, both with and without a banner link. A TCX case with a blank DC link should confirm that the blank is returned as it is, even when the remote config has values.

@@ -1,9 +1,10 @@
 /*
  * Builds the promo threshold widget config for a TC. Only TC5 and TCX are supported, and any other
  * TC yields null. For TC5, the feature toggle picks the path: when it is off, links come from the
- * remote catalog banner, filtered by the user's local experiment segments; when it is on, the DC
- * source is preferred and the remote segmented config is the fallback. TCX uses the DC source
- * alone, so a missing DC config gives null.
+ * remote catalog banner, filtered by the user's local experiment segments; when it is on, each
+ * link and text comes from the DC source if it is filled there and from the remote segmented config
+ * otherwise, and links fall back last to the banner's shared link. Only the DC source supplies
+ * barTextStart and barTextEnd. TCX uses the DC source alone, so a missing DC config gives null.
  */
 package com.solteza.promothresholddiscount.widget.model.data.repository
 
@@ -29,18 +30,18 @@
     }
 
     /**
-     * Never returns null, and providersConfig is read before the toggle check because both
-     * branches use it.
+     * Never returns null. providersConfig and its catalog banner are read before the toggle check
+     * because both branches use them.
      */
     private suspend fun getRemoteConfigTC5(): PromoThresholdConfig? {
         val providersConfig = remoteConfigSource.getConfigState()?.providersConfig
+        val cpdPriceFromSumCartBanner =
+            providersConfig?.deliveryCatalog?.cpdPriceFromSumCartBanner
         if (featureToggle.isEnabled().not()) {
             // A null segment list counts as empty, so no entry can match and the banner's shared
             // link is used.
             val segments = localConfigSource.getSegments() ?: emptyList()
 
-            val cpdPriceFromSumCartBanner =
-                providersConfig?.deliveryCatalog?.cpdPriceFromSumCartBanner
             // Takes the first dictionary entry whose absolutGroupName equals the experiment of a
             // segment in group "test". For example, a segment (experiment "A", group "test")
             // selects entry "A", while (experiment "A", group "control") leaves froRemoteConfig
@@ -66,27 +67,41 @@
             )
         } else {
             val remoteConfigDc = dcConfigSource.getConfig(TC.TC5)
+            // The first segmented entry is used with no segment matching. It fills the gaps of the
+            // DC config and replaces it when there is none.
+            val remoteConfig =
+                providersConfig?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig?.firstOrNull()
             if (remoteConfigDc != null) {
+                // Each field falls back on its own, except barTextStart and barTextEnd, which the
+                // segmented branch does not supply either.
                 return PromoThresholdConfig(
-                    linkAfterThreshold = remoteConfigDc.linkAfterThreshold,
-                    linkBelowThreshold = remoteConfigDc.linkBelowThreshold,
-                    titleBelowThreshold = remoteConfigDc.titleBelowThreshold,
-                    titleAfterThreshold = remoteConfigDc.titleAfterThreshold,
-                    subtitleBelowThreshold = remoteConfigDc.subtitleBelowThreshold,
-                    subtitleAfterThreshold = remoteConfigDc.subtitleAfterThreshold,
-                    barTextBelowThreshold = remoteConfigDc.barTextBelowThreshold,
+                    linkAfterThreshold = remoteConfigDc.linkAfterThreshold
+                        .orIfBlank(remoteConfig?.linkAfterThreshold)
+                        .orIfBlank(cpdPriceFromSumCartBanner?.link) ?: "",
+                    linkBelowThreshold = remoteConfigDc.linkBelowThreshold
+                        .orIfBlank(remoteConfig?.linkBelowThreshold)
+                        .orIfBlank(cpdPriceFromSumCartBanner?.link) ?: "",
+                    titleBelowThreshold = remoteConfigDc.titleBelowThreshold
+                        .orIfBlank(remoteConfig?.titleBelowThreshold),
+                    titleAfterThreshold = remoteConfigDc.titleAfterThreshold
+                        .orIfBlank(remoteConfig?.titleAfterThreshold),
+                    subtitleBelowThreshold = remoteConfigDc.subtitleBelowThreshold
+                        .orIfBlank(remoteConfig?.subtitleBelowThreshold),
+                    subtitleAfterThreshold = remoteConfigDc.subtitleAfterThreshold
+                        .orIfBlank(remoteConfig?.subtitleAfterThreshold),
+                    barTextBelowThreshold = remoteConfigDc.barTextBelowThreshold
+                        .orIfBlank(remoteConfig?.barTextBelowThreshold),
                     barTextStart = remoteConfigDc.barTextStart,
                     barTextEnd = remoteConfigDc.barTextEnd
                 )
             } else {
-                // Uses the first segmented entry with no segment matching. Links default to empty
-                // strings, the other fields may be null, and barTextStart and barTextEnd are left
-                // unset.
-                val remoteConfig =
-                    providersConfig?.cpdPriceFromSumCartSegmentedConfig?.segmentedConfig?.firstOrNull()
+                // Links fall back to the banner's shared link and then to empty strings, the other
+                // fields may be null, and barTextStart and barTextEnd are left unset.
                 return PromoThresholdConfig(
-                    linkAfterThreshold = remoteConfig?.linkAfterThreshold ?: "",
-                    linkBelowThreshold = remoteConfig?.linkBelowThreshold ?: "",
+                    linkAfterThreshold = remoteConfig?.linkAfterThreshold
+                        .orIfBlank(cpdPriceFromSumCartBanner?.link) ?: "",
+                    linkBelowThreshold = remoteConfig?.linkBelowThreshold
+                        .orIfBlank(cpdPriceFromSumCartBanner?.link) ?: "",
                     titleBelowThreshold = remoteConfig?.titleBelowThreshold,
                     titleAfterThreshold = remoteConfig?.titleAfterThreshold,
                     subtitleBelowThreshold = remoteConfig?.subtitleBelowThreshold,
@@ -95,6 +110,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the fallback when this value is null or blank and the fallback is filled. Otherwise
+     * the value is returned unchanged, so an empty string does not turn into null.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? {
+        return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
     }
 
     private suspend fun getRemoteConfigTCX(): PromoThresholdConfig? {
